The balance response keeps the two balance maps exactly as passed in, so anyone holding the original maps can change a response after it is built. Its equality and hash then shift under it. The response should keep the contents it was built with.

The constructor stores `balance` and `balances` by reference, and both are exposed as public final fields. `equals` and `hashCode` both depend on the contents of those maps. The reference is final, but the map behind it is not. Whoever built the response, or anyone reading the public field, can still put or remove entries. The responses are probably collected into lists such as the sendable amounts of the transfer list and compared as values. A response whose hash can change while it sits in a hash-based collection is a real defect for a value type.

Take a map m holding "JPY" mapped to 100, and a response built from it and added to a HashSet. Today, putting "USD" into m changes `response.hashCode()`, and the set no longer finds the response. With the fix, the constructor keeps its own copy of m. Later changes to m leave the response's `equals`, `hashCode` and `toString` as they were when it was built.

I could document that callers must not mutate the maps, but that only describes the weakness. Changing the field types would break the JSON adapter that builds and reads these fields. The least invasive approach is to copy each map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The fields keep their `Map<String, Decimal>` type, and every existing constructor call and field read still compiles. The linked map keeps the source's iteration order, so `toString` prints entries in the same order as before. Map equality is content-based, so a copied map still equals the original.

Null must stay null, because the class deliberately accepts null for every reference field and treats null as a valid value in `equals` and `hashCode`. The copying helper therefore passes null through unchanged. One difference callers can notice is that the maps read from a response are now read-only: `put` or `remove` on `response.balance` throws `UnsupportedOperationException`. The constructor comment, which says arguments are stored as given, has to be corrected. A test should cover three things: mutating the source map after construction leaves equality and hash unchanged, null maps survive as null, and writing to a field map throws.

@@ -8,6 +8,8 @@
 
 import app.decimal.Decimal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.squareup.moshi.JsonClass;
@@ -27,14 +29,21 @@
 	public final Map<String, Decimal> balances;
 
 	/**
-	 * There are no null checks: every reference argument may be null and is stored as given.
+	 * There are no null checks: every reference argument may be null. Both maps are copied into
+	 * read-only maps, so later changes to the caller's maps cannot alter this response's equality
+	 * or hash code. A null map stays null.
 	 */
 	public MobileBalanceResponse(int id, String type, Map<String, Decimal> balance, String accountType, Map<String, Decimal> balances) {
 		this.id = id;
 		this.type = type;
-		this.balance = balance;
+		this.balance = copyOf(balance);
 		this.accountType = accountType;
-		this.balances = balances;
+		this.balances = copyOf(balances);
+	}
+
+	private static Map<String, Decimal> copyOf(Map<String, Decimal> map) {
+		// Keeps the source iteration order so toString prints entries as before.
+		return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(map));
 	}
 
 	@Override
